Binding a content row is slower than it needs to be when a row is rebound. To find the row grid and the title, bind searches the layout twice, and the title search descends into every item view the grid currently holds. A populated row can hold dozens of cards. Rebinding should visit the row's own views once and never walk the grid's item views, which the adapter supplies and which never belong to the row layout. Results and failures must stay as they are: the same ClassCastException, and the same NullPointerException message naming the first missing view.

Today bind casts the root to ConstraintLayout and then makes two separate calls to ViewBindings.findChildViewById, one for R.id.row_grid and one for R.id.row_title. That helper walks the root's children and calls findViewById on each of them. Each call is a full depth-first search from the top of the row, so any part of the tree in front of the two views is visited twice. The title search also has no reason to skip the grid. If the grid comes before the title, the title search descends through every child of the HorizontalGridView before it moves on.

That cost barely shows when inflateWithGroup calls bind straight after inflating, because the grid is still empty then. It matters when bind runs on a row that has already been laid out. The usual case is probably an adapter calling bind on a recycled item view each time it binds. By then the grid holds the card views of its previous contents, each with its own children, and they are all searched for an id that can only live in the row layout itself.

I want one walk over the row that looks for both ids together and stops as soon as both are filled. It should treat the grid as a leaf once it is matched. The grid's children come from its adapter, not from this layout, so neither id can legitimately be found there. A private static helper, findRowViews, takes the root ViewGroup and a two-slot View array. It walks the children in the same pre-order that findViewById uses: each child is checked before its own children. The first view with row_grid goes into slot 0 and the first with row_title into slot 1. The root itself is never matched, which agrees with findChildViewById starting at the children. The helper returns true to unwind the recursion early once both slots are set.

I considered keeping findChildViewById and only reordering the two calls, so the title is looked up first. That only helps when the title precedes the grid. It still walks everything twice, and it depends on a layout order that could change. Caching the binding on the view as a tag would avoid the walk entirely, but it brings lifetime questions that this fix does not need. A single targeted walk keeps the binding stateless.

The checks after the walk keep their old shape. n starts as R.id.row_grid and slot 0 is cast to HorizontalGridView. Only if that is non-null does n become R.id.row_title, and only then is slot 1 cast to AppCompatTextView. So a view carrying row_grid that is not a HorizontalGridView still throws ClassCastException before the title is examined. A missing grid still produces the row_grid message, even if a title was found. A present grid with a missing title still produces the row_title message through getResourceName(n). The comment about lookups stopping at the first miss needs rewording: the walk itself now looks for both, and it is the checks that stop at the first miss.

Consider a row whose root has two children, the grid first and then the title, with the grid holding twelve cards of three children each. Under the present lines the grid search matches on its first check. The title search calls findViewById on the grid, walks 1 + 12 + 36 = 49 views without a match, and then matches the title: about fifty-one visits in all. Under the new lines the walk checks the grid, matches it, does not descend, checks the title, matches it and returns: two visits. Now take the order reversed, title first. The old code walks the title, then matches the grid, then starts again and matches the title: three visits. The new code does two.

There is one deliberate behaviour difference, and it only affects a broken or odd tree. If some card inside the grid happened to carry the id row_title, the old search could return that card's view as rowTitle. That would happen when the layout's own title comes after the grid, or when the layout has no title at all. The new walk never looks there. A layout without its own title now fails with the row_title message instead of silently binding a card's label. I consider that correct, and it is part of what is asked.

findViewById has a subtlety that a hand-written walk does not copy: ViewGroup skips children flagged as the root of another namespace. A freshly inflated row layout probably contains no such children, so the walk should find the same views. The ViewBindings import is no longer used once both lookups go through the helper, so it goes. ViewGroup is already imported. The class comment at the top describes bind's lookups and needs a sentence on the single walk.

A test should inflate the layout and check three things. First, bind returns the same grid and title as before. Second, after the grid's adapter has populated it with item views, bind still returns the layout's own title. Third, a layout missing row_title fails with the message naming row_title, even when an item view inside the grid carries that id. A fourth case should pin that a root whose row_grid view has the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Ties the content_row layout to typed fields. inflateWithGroup inflates the layout and may attach
- * it, then hands the root to bind. bind looks up the row grid and the title label and throws at
- * the first one it cannot find. The root view fills both rowLayout and rootLayout, and getRoot
+ * it, then hands the root to bind. bind finds the row grid and the title label in one walk of the
+ * row, without descending into the grid's item views, and throws at the first one it cannot find.
+ * The root view fills both rowLayout and rootLayout, and getRoot
  * returns it to meet the ViewBinding contract.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ContentRowBinding implements ViewBinding {
     @NonNull
@@ -47,22 +47,55 @@
         // The cast comes before any child lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any view is searched for.
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // n holds the id of the lookup in progress, so after a failed search it still names the
+        // One walk over the children finds both views: found[0] holds row_grid and found[1]
+        // holds row_title, each the first match in the order findViewById would visit them.
+        View[] found = new View[2];
+        ContentRowBinding.findRowViews(constraintLayout, found);
+        // n holds the id of the check in progress, so after a failed check it still names the
         // view that was not found.
         int n = R.id.row_grid;
-        HorizontalGridView horizontalGridView = (HorizontalGridView)ViewBindings.findChildViewById(view, n);
+        HorizontalGridView horizontalGridView = (HorizontalGridView)found[0];
         if (horizontalGridView != null) {
             n = R.id.row_title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
+            AppCompatTextView appCompatTextView = (AppCompatTextView)found[1];
             if (appCompatTextView != null) {
                 return new ContentRowBinding(constraintLayout, constraintLayout, horizontalGridView, appCompatTextView);
             }
         }
         // Example: row_grid is found but row_title is not; n was just set to R.id.row_title, so
-        // the exception message carries that id's full resource name. Lookups stop at the first
+        // the exception message carries that id's full resource name. Checks stop at the first
         // miss.
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the children of parent once, depth first, each view before its own children, and
+     * stores the first view carrying R.id.row_grid in found[0] and the first carrying
+     * R.id.row_title in found[1]. parent itself is never matched. The grid's children come from
+     * its adapter, never from the row layout, so the walk does not descend into the grid once it
+     * is found. Returns true as soon as both slots are filled.
+     */
+    private static boolean findRowViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            boolean isGrid = false;
+            if (found[0] == null && id == R.id.row_grid) {
+                found[0] = child;
+                isGrid = true;
+            } else if (found[1] == null && id == R.id.row_title) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (!isGrid && child instanceof ViewGroup && ContentRowBinding.findRowViews((ViewGroup)child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
